The window stack breaks when a window changes the stack while an event is being dispatched to it. Closing a dialog from its own hook is a natural thing to do, but if a touch-down handler pops its own window and returns false, the dispatcher still tries that window's select action at an index that no longer exists. A key, cancel or resize hook that clears or pops several windows also makes the remaining walk run off the list. Every dispatch should survive such changes, and windows that have already left the stack should not receive the event.

All the dispatch loops in this class walk the live static array. The usual form is `for (int i = size() - 1; i >= 0; i--)`, reading `s_o[i]` on each pass. The start index is computed once, but `s_o` is read again on every step. The hooks these loops call are `checkKey`, `onDown`, `keySelect`, `onUp`, `keyCancel` and `wm_size`. They are meant to be overridden, and an override can easily call `add`, `pop` or `clearAll`. Each of those replaces `s_o` with a new array of a different length, or with null. The loop then keeps indexing into a list that is not the one it started with.

The clearest failure is in `onTouchDown`. It calls `onDown` on a window and, if that returns false, calls `keySelect` on `s_o[i]`. Take a stack of two windows, A and B, with the touch on B. If B's `onDown` closes B through `pop()`, `s_o` has length 1 when `s_o[1].keySelect()` runs, and the result is an ArrayIndexOutOfBoundsException. The same kind of crash happens in `s_checkKey`, `onTouchEvent`, `onTouchUp` and `wm_rbuttondown` when a hook returns false after `clearAll()`. The next step reads `s_o[i - 1]` with `s_o` null and throws a NullPointerException. It also happens when a hook pops more than one window, because the next index is then past the end. A single pop of the window currently being handled does not break these loops, since `i - 1` stays in range. Two pops or a clear do break them.

`s_wm_size` has the same weakness. If a window's `wm_size` clears the stack, the next pass reads from null.

I checked `putAll` and `clearPut` as well, and they do not need this change. `clearPut` calls no hook. `putAll` tests `i < size()` again on every pass, so a clear or pop in `put()` simply shortens the loop. `getWnd` calls no hook either. So the work is limited to the loops that call back into windows and index the live array without checking its length again.

The fix I want is for each dispatch to walk the stack as it stood when the event arrived. Before the first callback, the loop takes a copy of the array and iterates over that copy, so nothing a hook does can move the indices underneath it. That alone would still hand the event to windows a hook has just closed, which is wrong: a dialog that was popped should not then get a select or cancel. So before calling a window, the loop also checks that the window is still present in the live list.

Windows added during the walk are not in the copy, so they first see the next event. That seems the right rule. A window opened by a click should not also receive that same click.

I considered stopping the walk as soon as the array identity changes, which is easy to detect because `resize` always allocates a new array. That forces a choice of return value, though. Today a window that pops itself and returns false lets the search continue downward, and callers like `MainCanvas` repaint based on that result. Returning true or false on any change would alter results for code that works today. Skipping only the windows that have left the stack keeps every existing outcome for dispatches that do not touch the list. It changes only the cases that currently crash.

I also considered re-checking `i < size()` inside each loop. That avoids the exceptions, but it is still wrong in subtle ways. After two pops, index `i - 1` in the new array is not the window that was at `i - 1` when the walk began in every case. It also does nothing about `clearAll` followed by indexing into null, unless I add null handling everywhere. The copy plus a membership check has clear semantics and is short.

I add two small package-level helpers next to `size()`. One returns a clone of `s_o`, or an empty array when `s_o` is null. The other reports whether a given window is still in `s_o` by comparing references. Cloning is not strictly needed today, because `add` only writes into the freshly allocated array. However, `s_o` is package-visible, and a clone makes the walk safe even if something writes a slot in place. The stack is small, so the linear membership check on each step costs nothing that matters.

In `s_checkKey` I keep the existing null-slot skip, because `resize` can leave null slots and this loop already tolerated them. In `onTouchDown`, the window is checked before `isOn`, and checked again before `keySelect`. That way a window that closed itself in `onDown` and returned false is passed over, and the search moves on to the window below. The inline comment on that block has to say this. `onTouchEvent` keeps its order of `isOn()` and then the `ACTION_UP` test, so `isOn` is still called for each listed window as before. `TUMesh` overrides `isOn`, so I leave that order alone. `wm_rbuttondown` and `s_wm_size` get the same treatment. The comment at the top of the class, which describes how dispatch runs, gains a sentence on this rule.

Here is the worked example under the new lines. The stack is [A, B] and the touch is on both. B's `onDown` pops B and returns false. The copy is [A, B]. B is no longer listed, so `keySelect` is not called on it. The walk moves to A, which is listed, and A gets `onDown` and possibly `keySelect`, just as it would have if B had returned false without popping.

A second example: the stack is [A, B, C], and C's `checkKey` calls `clearAll()` and returns false. Today the next step reads `s_o[1]` with `s_o` null and throws. With the copy, neither B nor A is listed any more, so `s_checkKey` returns false and `onKeyDown` continues to the arrow, select and cancel routing. There, `getWnd` finds no window and every `s_key*` returns false.

Edge cases need some care. With an empty or null stack, the copy is a zero-length array and every loop returns its old default. The same window can be added twice. It is then listed, it receives the event at each of its positions as before, and it stays listed until every copy is gone. A null slot inside `onTouchEvent` and the other touch loops still fails on `isOn` as it did before. I am deliberately not changing how null slots are handled there, only how the walk copes with a changing stack.

No signatures change. `onKeyDown`, `onTouchEvent`, `s_wm_size` and `clearAll` keep their names and meanings for `lgse`, `MainCanvas` and the tests.

Tests should pin down several things. First, a window whose `onDown` pops itself and returns false must not cause an exception, must not get `keySelect`, and must let a window beneath it handle the touch. Second, a `checkKey` that calls `clearAll` and returns false must make `s_checkKey` return false without throwing. Third, a `wm_size` that clears the stack must not throw. Fourth, a window added from inside `keySelect` during `onTouchEvent` must not receive that same event. Finally, when no hook touches the stack, the return values of every dispatch must stay exactly as they are now. `GameTest` already resets the stack with `clearAll`, so these cases probably fit alongside it.

@@ -4,7 +4,10 @@
  * paint over older ones. Key, touch and cancel dispatch runs from the last entry down, so the
  * topmost window that accepts an event stops the search. The key*, onDown, onUp and wm_size hooks
  * default to doing nothing and are meant to be overridden. s_di must be set before put or drawLine
- * runs, and isOn reads the pointer position from TUBase.
+ * runs, and isOn reads the pointer position from TUBase. Every dispatch that calls back into
+ * windows walks the list as it stood when the event arrived, so a hook may add, pop or clear
+ * windows without upsetting the walk. A window that has left the list by the time its turn comes
+ * is skipped, and a window added during the walk first sees the next event.
  */
 package jp.calberia.free.nstu;
 
@@ -121,8 +124,10 @@
   public static boolean s_checkKey(int key) {
     // Asks windows from the top down and skips null slots; the first checkKey that returns true
     // claims the key.
-    for (int i = size() - 1; i >= 0; i--) {
-      if (s_o[i] != null && s_o[i].checkKey(key))
+    // checkKey may change the list, so the walk runs over a copy taken before the first call.
+    TUWnd[] a = snapshot();
+    for (int i = a.length - 1; i >= 0; i--) {
+      if (a[i] != null && isListed(a[i]) && a[i].checkKey(key))
         return true;
     }
     return false;
@@ -215,9 +220,10 @@
     // Acts only on ACTION_UP. A window under the pointer whose keySelect returns false lets the
     // search go on to the windows below it.
     boolean b = event.getAction() == MotionEvent.ACTION_UP;
-    for (int i = size() - 1; i >= 0; i--) {
-      if (s_o[i].isOn() && b) {
-        if (s_o[i].keySelect())
+    TUWnd[] a = snapshot();
+    for (int i = a.length - 1; i >= 0; i--) {
+      if (isListed(a[i]) && a[i].isOn() && b) {
+        if (a[i].keySelect())
           return true;
       }
     }
@@ -228,13 +234,14 @@
    * @return ウィンドウで処理されたかどうか。
    */
   public static boolean onTouchDown() {
-    for (int i = size() - 1; i >= 0; i--) {
-      if (s_o[i].isOn()) {
+    TUWnd[] a = snapshot();
+    for (int i = a.length - 1; i >= 0; i--) {
+      if (isListed(a[i]) && a[i].isOn()) {
         // On the same window, onDown gets the first chance, and keySelect is tried only if onDown
-        // returns false.
-        if (s_o[i].onDown())
+        // returns false and leaves the window in the list.
+        if (a[i].onDown())
           return true;
-        if (s_o[i].keySelect())
+        if (isListed(a[i]) && a[i].keySelect())
           return true;
       }
     }
@@ -245,9 +252,10 @@
    * @return ウィンドウで処理されたかどうか。
    */
   public static boolean onTouchUp() {
-    for (int i = size() - 1; i >= 0; i--) {
-      if (s_o[i].isOn()) {
-        if (s_o[i].onUp())
+    TUWnd[] a = snapshot();
+    for (int i = a.length - 1; i >= 0; i--) {
+      if (isListed(a[i]) && a[i].isOn()) {
+        if (a[i].onUp())
           return true;
       }
     }
@@ -275,9 +283,10 @@
    */
   public static boolean wm_rbuttondown(float y, float x) {
     // This is not hit-tested: any shown window can take the cancel, from the topmost down.
-    for (int i = size() - 1; i >= 0; i--) {
-      if (s_o[i].m_bPut) {
-        if (s_o[i].keyCancel())
+    TUWnd[] a = snapshot();
+    for (int i = a.length - 1; i >= 0; i--) {
+      if (isListed(a[i]) && a[i].m_bPut) {
+        if (a[i].keyCancel())
           return true;
       }
     }
@@ -469,13 +478,39 @@
   }
 
   /**
+   * A copy of the window list as it stands now. Dispatch loops walk this copy so that hooks may
+   * add, pop or clear windows without moving the indices under the walk.
+   * 
+   * @return the copy, or a zero-length array when the list is empty
+   */
+  static TUWnd[] snapshot() {
+    return s_o == null ? new TUWnd[0] : s_o.clone();
+  }
+
+  /**
+   * Whether the window is still in the live list.
+   * 
+   * @param o the window to look for
+   * @return true if some slot holds this very window
+   */
+  static boolean isListed(TUWnd o) {
+    for (int i = size() - 1; i >= 0; i--) {
+      if (s_o[i] == o)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * リサイズされるとき呼ばれる
    */
   public static void s_wm_size(int h, int w) {
     s_iHeight = h;
     s_iWidth = w;
-    for (int i = size() - 1; i >= 0; i--) {
-      s_o[i].wm_size();
+    TUWnd[] a = snapshot();
+    for (int i = a.length - 1; i >= 0; i--) {
+      if (isListed(a[i]))
+        a[i].wm_size();
     }
   }
 
